The check for a leftover update file only looks at the button label. The case says a package cut off by an interrupted download is downloaded again rather than offered for install. Yet nothing taps the button, confirms no install screen is asked for, or checks that the cut-off file ends up replaced by the full package. A regression that hands the broken file to the installer, or leaves it in place after a "download", would still pass. The case should follow the button through the download and prove that the server's package replaces the leftover byte for byte.

Today the leftover test writes the seven bytes of "cut off" to the update file and starts the app. It then asserts that the dialog's button reads the more_about_upgrade string. That is where it stops. The label is only the first sign of the behaviour its comment promises. The promise has two halves: the file is downloaded again, and it is not offered for install. Neither half is exercised. A dialog that shows the right label but still passes the stale file to the installer when tapped would slip through. So would one that starts a download and never overwrites the partial file.

The happy-path test already shows what a full download looks like from the outside. The first tap switches the label to app_update_downloading. `isDownApk()` turns false when the download ends. The file then matches the package the server offers for 1.1.0. The progress bar is GONE. I want the leftover case to run through the same sequence. Then the two cases together pin down that a stale file takes the download branch, the same as a missing one.

To prove that nothing is handed to the installer, I assert that the application's next started activity is null right after the first tap. In the happy-path test, the install intent is the first thing popped from that queue after the second tap. That means launching the app and tapping to download queue no activity there. A null right after the tap in the leftover case is therefore a real signal and not noise from startup. This probably holds for the Launcher as it stands. If it ever began starting activities through intents, the happy-path test would break first.

Two pieces are now needed by both cases: the update file's path and the offered package's bytes. Today the path expression is written out in each test. The bytes are fetched inline in the first one, under a comment explaining what they are. I move both into small private helpers, `updateFile()` and `offeredApk()`, next to the existing `offer()`. The first test then reads the same as before. The leftover test can compare against the same source of truth without a third copy of the URL. I keep the helpers' expressions exactly as the inline ones were, including calling `Server.start()` for the base address, as the first test already does. That way the comparison means the same thing in both places.

I also considered asserting the second tap's install intent in the leftover case. That would add nothing the happy-path test doesn't already cover once the bytes match. It would also drain the activity queue in a way that obscures the null check. The leftover case stays focused on download instead of install.

As an example, the update file holds the seven bytes of "cut off" before launch. Under the present lines the test ends once the label reads more_about_upgrade, and the file's contents are never looked at again. Under the new lines the tap must leave no started activity and switch the label to downloading. After the wait, the file must hold exactly the bytes the server serves for pelmelix-1.1.0.apk, and the progress bar must be GONE. If the app kept the partial file, `assertArrayEquals` would fail on a length of 7 against the full package.

An edge case is a download that finishes before the label check. The happy-path test already reads the downloading label immediately after the tap, so the same timing holds here. The wait on `isDownApk()` uses the existing `waitFor` helper, so it tolerates a slow local server in the same way. The test keeps its own sandbox through its instrumentedPackages value, so the update file's folder doesn't collide with the first test's.

The javadoc on the leftover test now says the file is downloaded again and replaced. A new static import of `assertNull` is needed. Nothing outside this test class depends on it, and no existing assertion is loosened. The happy-path test's checks stay identical, only reached through the helpers.

@@ -3,6 +3,7 @@
 import static com.pelmelix.app.ui.login.LoginSteps.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
     @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         SignedIn.visitor(RuntimeEnvironment.getApplication(), "update-app-test");
-        File apk = new File(SystemConfig.INSTANCE.getBASE_FILE_PATH() + "/update/update.apk");
+        File apk = updateFile();
         apk.delete();
         MainActivity main = (MainActivity) new Launcher(new File("target/screens/update-app")).start();
         UpdateVersionDialog dialog = offer();
@@ -61,7 +62,7 @@
         assertEquals(main.getString(R.string.app_update_downloading), dialog.dialogUvIgnore.getText().toString());
         waitFor(() -> !dialog.isDownApk());
         // the package the server offers for 1.1.0, byte for byte
-        byte[] offered = new URL(Server.start() + "app/pelmelix-1.1.0.apk").openStream().readAllBytes();
+        byte[] offered = offeredApk();
         assertArrayEquals(offered, Files.readAllBytes(apk.toPath()));
         assertEquals(View.GONE, dialog.progressBar.getVisibility());
 
@@ -73,16 +74,39 @@
         assertTrue(install.getData().toString().endsWith("update/update.apk"));
     }
 
-    /** An update file left from an interrupted download is downloaded again, not offered for install. */
+    /**
+     * An update file left from an interrupted download is downloaded again and replaced by the
+     * full package, not offered for install.
+     */
     @Test
     @Config(instrumentedPackages = "com.pelmelix.app.view.update.stale") // own sandbox, as above
     public void leftoverUpdateFileIsNotOfferedForInstall() throws Exception {
         SignedIn.visitor(RuntimeEnvironment.getApplication(), "update-app-stale-test");
-        File apk = new File(SystemConfig.INSTANCE.getBASE_FILE_PATH() + "/update/update.apk");
+        File apk = updateFile();
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), "cut off".getBytes());
         MainActivity main = (MainActivity) new Launcher(new File("target/screens/update-app-stale")).start();
-        assertEquals(main.getString(R.string.more_about_upgrade), offer().dialogUvIgnore.getText().toString());
+        UpdateVersionDialog dialog = offer();
+        assertEquals(main.getString(R.string.more_about_upgrade), dialog.dialogUvIgnore.getText().toString());
+
+        // the button downloads; the cut off file is not handed to the installer
+        LoginSteps.tap(dialog.dialogUvIgnore);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(main.getString(R.string.app_update_downloading), dialog.dialogUvIgnore.getText().toString());
+        waitFor(() -> !dialog.isDownApk());
+        // the leftover is replaced by the full package
+        assertArrayEquals(offeredApk(), Files.readAllBytes(apk.toPath()));
+        assertEquals(View.GONE, dialog.progressBar.getVisibility());
+    }
+
+    /** Where the app keeps the downloaded update package. */
+    private static File updateFile() {
+        return new File(SystemConfig.INSTANCE.getBASE_FILE_PATH() + "/update/update.apk");
+    }
+
+    /** The package the server offers for 1.1.0, byte for byte. */
+    private static byte[] offeredApk() throws Exception {
+        return new URL(Server.start() + "app/pelmelix-1.1.0.apk").openStream().readAllBytes();
     }
 
     /** The update dialog, once the app shows it. */
